Photos on schedule and completion rows appear only as small centre-cropped thumbnails, and tapping one does nothing. For completion reports the photo is often the evidence of the work, and at thumbnail size it is hard to judge. Screens that show these lists should be able to react when a user taps a photo. They need to know which record was tapped and the full address the photo was loaded from, for example to open it larger. Screens that do not opt in should behave exactly as they do now, and rows without a photo must never react to taps.

Today the adapter binds each `ScheduledRemark.Data` to a row with the name, the comment and the date. For a "COMPLETION" type the date also carries the status. When `getPhoto1()` is not empty, the adapter makes `imgImage` visible and loads `RetroInstance.FILE_URL + remark.getPhoto1()` through Glide with `centerCrop()` and a placeholder. When it is empty, the image is set to `GONE`. Nothing on the image responds to touch, and the adapter gives its owner no way to find out that a photo was tapped. The only feedback the user gets is the cropped thumbnail.

The gap is the adapter's own. It alone knows which record sits behind which row and which full URL it built for that row's photo. A screen that wants to open the photo larger cannot reconstruct that mapping from outside, because the adapter does not expose its views. So the adapter should offer a small callback. I will declare a nested listener interface whose single method receives the record and the full photo URL. A screen registers it through a setter. The constructor stays as it is, so the fragment that builds the adapter with `remarkList`, `getContext()` and the "TYPE" argument compiles unchanged and behaves exactly as now. It never registers a listener, so its photos keep doing nothing on tap.

I considered adding the listener as a fourth constructor argument. That would force every caller to change, or would need a second constructor. A setter is cleaner here because the feature is optional. I also considered having the adapter open the photo itself, for example by starting some viewer screen from `ctx`. That would tie the adapter to a screen it does not know about, and it would take the decision away from the fragment. The callback leaves that choice to the owner.

Recycling is the subtle part. The existing comment already notes that a recycled row keeps whatever visibility its previous record left, which is why both branches set visibility. Click listeners have the same problem. A row that showed a photo and is later reused for a record with an empty `photo1` would keep the old listener. A hidden view cannot be tapped, but a later rebind could make it visible again with stale wiring. So the empty branch must clear the listener and set the image not clickable. The comment must then say that both branches reset the tap action as well as the visibility. Clearing needs both calls, because `setOnClickListener(null)` alone leaves the view clickable.

The second recycling concern is which record the tap refers to. If the click handler captured `position` or the `remark` from bind time, a row that has since moved would report the wrong record. The handler will instead read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. It will look the record up in `remarkList` at that position. It will build the URL from that record's `getPhoto1()` with the same `RetroInstance.FILE_URL` prefix the bind uses, so the URL and the record always agree.

I am putting the wiring in a private helper that the visible branch calls, rather than inlining it in `onBindViewHolder`. The bind method stays readable that way. When no listener is registered, the helper clears any listener and leaves the image not clickable, so a screen that unregisters with null gets rows that no longer react. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state immediately. Otherwise only rows bound after registration would respond. The visible branch also keeps building the Glide URL from the same expression; I pull it into a local so the load and the reasoning about it read the same way.

I am writing the handler as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and an anonymous class works on any source level the project might target. The holder parameter of the helper is `final` so the inner class can capture it.

Two examples show the difference. Take a record whose `photo1` is "uploads/a.jpg". Today the row shows the thumbnail loaded from `RetroInstance.FILE_URL` followed by "uploads/a.jpg", and a tap does nothing. With a listener registered, the same row still loads the same thumbnail. A tap now calls the listener with that record and with `RetroInstance.FILE_URL` + "uploads/a.jpg". Without a listener, the tap still does nothing and the image is not clickable. Now take a record whose `photo1` is "". Today `imgImage` is `GONE`. Afterwards it is still `GONE`, its click listener is null and it is not clickable, even if the row previously held a photo with a listener.

Some behaviour is deliberately left alone: the `getPhoto1().isEmpty()` check, the date and status formatting, `getItemCount` and the placeholder. A screen that opens the photo will probably load the same URL again through Glide or a similar viewer. That is outside this class.

Tests should pin down several things. A registered listener receives the record at the tapped position and the URL built from that record's `photo1`. A row rebound from a photo record to an empty one is neither clickable nor wired. Setting the listener to null makes visible photos stop responding. A tap while the holder reports `NO_POSITION` reaches no listener. The header and class comments also need a sentence each describing the new tap reporting, so they stay accurate.

@@ -2,7 +2,8 @@
  * Binds each schedule or completion record to a row with the writer's name, the comment, the date
  * formatted by AppConstant.changeDate and an optional photo. The type given at construction
  * decides whether the date line also carries the record's status. Photos load through Glide from
- * RetroInstance.FILE_URL plus the record's photo1 path.
+ * RetroInstance.FILE_URL plus the record's photo1 path. A tap on a photo can be reported to a
+ * listener the screen registers.
  */
 package com.valmetro.taskmanagmentapp.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists a task's schedule records or completion reports: who wrote each, the comment, the date and
- * the photo. A type of "COMPLETION" also shows the reported status beside the date.
+ * the photo. A type of "COMPLETION" also shows the reported status beside the date. Screens that
+ * register an OnPhotoClickListener are told which record's photo was tapped and its full address.
  */
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.ViewHolder> {
     List<ScheduledRemark.Data> remarkList;
@@ -36,10 +38,32 @@
      */
     String type;
 
+    /**
+     * Receives taps on a row's photo. The url is the same full address the row loads the photo
+     * from, so the screen can show it larger without building it again.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ScheduledRemark.Data remark, String photoUrl);
+    }
+
+    /**
+     * Told when a photo is tapped; null, the default, leaves photos without a tap action.
+     */
+    OnPhotoClickListener photoClickListener;
+
     public RemarkAdapter(List<ScheduledRemark.Data> remarkList, Context ctx, String type) {
         this.remarkList = remarkList;
         this.ctx = ctx;
         this.type = type;
+    }
+
+    /**
+     * Registers the listener for photo taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,18 +88,22 @@
 
         // An empty photo1 means the record has no photo.
         if (remark.getPhoto1().isEmpty()) {
-            // Both branches set the visibility, because a recycled row keeps whatever visibility
-            // its previous record left.
+            // Both branches set the visibility and the tap action, because a recycled row keeps
+            // whatever visibility and click listener its previous record left.
             holder.binding.imgImage.setVisibility(View.GONE);
+            holder.binding.imgImage.setOnClickListener(null);
+            holder.binding.imgImage.setClickable(false);
         } else {
+            String photoUrl = RetroInstance.FILE_URL + remark.getPhoto1();
             holder.binding.imgImage.setVisibility(View.VISIBLE);
             // Glide uses the context given to the adapter; the placeholder shows until the photo
             // arrives.
             Glide.with(ctx)
-                    .load(RetroInstance.FILE_URL + remark.getPhoto1())
+                    .load(photoUrl)
                     .centerCrop()
                     .placeholder(R.drawable.ic_image_black_24dp)
                     .into(holder.binding.imgImage);
+            bindPhotoClick(holder);
         }
     }
 
@@ -83,6 +111,30 @@
     public int getItemCount() {
         // One row per record; an empty list shows none.
         return remarkList.size();
+    }
+
+    /**
+     * Wires a visible photo to the listener, or leaves it without a tap action when none is
+     * registered. The record is looked up again at tap time, since the row may have moved since it
+     * was bound.
+     */
+    private void bindPhotoClick(final ViewHolder holder) {
+        if (photoClickListener == null) {
+            holder.binding.imgImage.setOnClickListener(null);
+            holder.binding.imgImage.setClickable(false);
+            return;
+        }
+        holder.binding.imgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || photoClickListener == null) {
+                    return;
+                }
+                ScheduledRemark.Data tapped = remarkList.get(current);
+                photoClickListener.onPhotoClick(tapped, RetroInstance.FILE_URL + tapped.getPhoto1());
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
